Every time a restarted scope recomposes, the dispatch lambda's invoke recomputes the same restart flags from scratch: each branch ORs the stored changed value with 1 and runs it through updateChangedFlags again. The stored value never changes after construction, so this work repeats on every recomposition of every scope that uses the class. The flags should be worked out once per instance, and each invocation should only dispatch. The composables must receive exactly the same arguments and flag value they get today, for every kind and every constructor.

The class is the restart lambda that many composables hand to updateScope. When the runtime recomposes one of those scopes, it calls invoke with a Composer and an Integer. invoke switches on kind and calls the matching composable with the three stored objects, the composer, and RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). Every one of the twenty-nine numbered cases repeats that expression, and so does the default branch. Case 16 also passes a trailing literal 0 after it.

The field changed is final and only the constructors set it. So `this.changed | 1` and the call around it produce the same int on every invocation of a given instance. updateChangedFlags is a pure bit operation in the Compose runtime. Its result depends only on its argument. Recomputing it inside invoke adds work to the path that runs on every recomposition, which is the hottest path this class has. The instance is built once per composition pass by the composable's end-restart code, and invoke can run many times before the next one replaces it.

The fix is to compute the flags once, when the instance is built, and keep them in a private final int. I will call it restartFlags. Each branch then passes that field where it passes the expression today. I considered hoisting the expression into a local at the top of invoke. That does not remove the work, because it still runs once per invocation. It would only make the switch shorter. Moving the work into the constructor is the change that actually takes it off the hot path.

There are four constructors, and each sets the fields itself in its own order. The third one deliberately assigns value before target. None of them delegates to another. I could make the last three chain to the first with this(...). That would rewrite the constructor bodies and the comment about assignment order for no gain. Instead I add one line to each constructor, right after `this.changed = changed;`, that computes restartFlags from the parameter. The value matches the one invoke computes today because it is derived from the same int that lands in changed. The field has to be assigned in the constructor body, not in an instance initializer. An initializer runs before the body has set changed.

Callers build instances in several ways. ExecutorToolsKt uses kind 19, StateContentKt uses kind 29 (which falls to default), and BoardSheets uses the four-argument kind-5 form. None of them changes. The public fields kind, target, value, content and changed keep their names and values, so anything reading them still sees what it sees today. The new field is private, so no caller can come to depend on it.

The invoke signature, its casts and its cast failures stay as they are. This includes the unused ((Number)arg2).intValue(), which still throws for a non-Number second argument. The order of arguments in each call stays the same, and so does case 16's trailing 0. The only difference inside each branch is where the flag int comes from. The class stays thread-agnostic. restartFlags is final and set during construction, so it is safely published the same way changed already is.

The comments need care. The doc on changed says every case forces the low bit on before updateChangedFlags. After this change that happens in the constructors, so I rewrite that comment and document the new field next to it. The header comment ends with the claim that every branch passes changed | 1 through updateChangedFlags. That becomes false too, so I reword it: each constructor does this once, and every branch forwards the result. The per-case comments talk about casts and argument order, not flags, so they need no rewording.

Take a concrete instance. DiffTextKt builds one with changed = 4 and kind = 1. Today, each call to invoke computes 4 | 1 = 5, calls updateChangedFlags(5), and passes the result to DiffText after the three Strings. With the new lines, the constructor computes 4 | 1 = 5 and updateChangedFlags(5) once and stores the result. Every invoke passes that stored int to DiffText, so the argument is identical. Now take changed = 5, as StateContentKt might pass as i. The OR leaves 5, and the stored flags equal what the default branch computes today for StateContent. If invoke runs ten times on one instance, the current code calls updateChangedFlags ten times. The new code calls it once, at construction.

One edge case is an instance that is built but never invoked. Under the new lines it pays for one updateChangedFlags call it would otherwise have skipped. That is a single cheap bit operation, and the restart lambda exists to be invoked. The other edge case is RecomposeScopeImplKt being touched at construction rather than at first invoke. The composables building these instances already run inside the Compose runtime, so the class is almost certainly loaded by then.

A test should pin down that the flags reaching the composable are unchanged. For a few kinds, including one numbered case, case 16 with its trailing 0, and an out-of-range kind such as 29, build an instance with changed = 4 and with changed = 5. Invoke it more than once and check that the flag argument equals updateChangedFlags(changed | 1) each time. It should also check that reading the public changed field still returns the raw constructor argument, not the OR-ed or updated value.

@@ -3,8 +3,9 @@
  * calls the composable chosen by kind, passing the three stored objects cast to that target's
  * parameter types. The argument order differs per case, so a value's slot says nothing about its
  * position in the call. Three constructors take the kind from the caller and differ only in where
- * a String parameter sits. The fourth fixes kind 5, the date picker. Every branch passes changed |
- * 1 through updateChangedFlags and returns Unit.
+ * a String parameter sits. The fourth fixes kind 5, the date picker. Each constructor passes
+ * changed | 1 through updateChangedFlags once, and every branch forwards that result and returns
+ * Unit.
  */
 package app.article;
 
@@ -92,10 +93,15 @@
    public final Object value;
    public final Object content;
    /**
-    * Every case passes this with its lowest bit forced on, so 4 becomes 5 and 5 stays 5, before
-    * updateChangedFlags.
+    * Stored as given. The constructors force its lowest bit on, so 4 becomes 5 and 5 stays 5, and
+    * pass the result through updateChangedFlags once into restartFlags.
     */
    public final int changed;
+   /**
+    * updateChangedFlags(changed | 1), fixed at construction because changed never changes and
+    * invoke runs on every recomposition of the restarted scope.
+    */
+   private final int restartFlags;
 
    /**
     * The untyped layout, needed where value is not a String. Case 6 stores a Function1 in value,
@@ -108,6 +114,7 @@
       this.value = value;
       this.content = content;
       this.changed = changed;
+      this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
    }
 
    /**
@@ -121,6 +128,7 @@
       this.content = content;
       this.value = value;
       this.changed = changed;
+      this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
    }
 
    /**
@@ -134,6 +142,7 @@
       this.content = content;
       this.kind = kind;
       this.changed = changed;
+      this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
    }
 
    /**
@@ -147,6 +156,7 @@
       this.content = content;
       this.target = target;
       this.changed = changed;
+      this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
    }
 
    @Override
@@ -157,117 +167,117 @@
       case 0:
          // EditorComposables.showQuoteDialog gets target, value and content as editor state,
          // String and Function0.
-         EditorComposables.showQuoteDialog((EditorScreenState)this.target, (String)this.value, (Function0)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         EditorComposables.showQuoteDialog((EditorScreenState)this.target, (String)this.value, (Function0)this.content, composer, this.restartFlags);
          return Unit.INSTANCE;
       case 1:
          // All three slots must hold Strings. value is passed first, then target, then content.
-         DiffTextKt.DiffText((String)this.value, (String)this.target, (String)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         DiffTextKt.DiffText((String)this.value, (String)this.target, (String)this.content, composer, this.restartFlags);
          return Unit.INSTANCE;
       case 2:
-         IllustrationsScreenKt.ExcludePanel((IllustrationViewState)this.target, (IllustrationViewModel)this.content, (String)this.value, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         IllustrationsScreenKt.ExcludePanel((IllustrationViewState)this.target, (IllustrationViewModel)this.content, (String)this.value, composer, this.restartFlags);
          return Unit.INSTANCE;
       case 3:
-         BlogPlanComposables.critiqueView((Critique)this.target, (List)this.value, (Function2)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         BlogPlanComposables.critiqueView((Critique)this.target, (List)this.value, (Function2)this.content, composer, this.restartFlags);
          return Unit.INSTANCE;
       case 4:
-         BlogReferenceUi.SearchReferenceSection((BlogTopicViewModel)this.target, (UiState)this.value, (DocumentActions)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         BlogReferenceUi.SearchReferenceSection((BlogTopicViewModel)this.target, (UiState)this.value, (DocumentActions)this.content, composer, this.restartFlags);
          return Unit.INSTANCE;
       case 5:
-         BoardSheets.showDatePicker((String)this.value, (Function0)this.content, (Function1)this.target, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         BoardSheets.showDatePicker((String)this.value, (Function0)this.content, (Function1)this.target, composer, this.restartFlags);
          return Unit.INSTANCE;
       case 6:
          // value holds a Function1 here, not a String, so this kind must come from the first
          // constructor.
-         BoardSheets.showDateRangeSheet((DateFilter)this.target, (Function1)this.value, (Function0)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         BoardSheets.showDateRangeSheet((DateFilter)this.target, (Function1)this.value, (Function0)this.content, composer, this.restartFlags);
          return Unit.INSTANCE;
       case 7:
          // value and content are cast to editor callback types rather than general functions.
-         GalaxyBoardComposables.GalaxyBoard((List)this.target, (EditorActionLambda)this.value, (EditorActionTask)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         GalaxyBoardComposables.GalaxyBoard((List)this.target, (EditorActionLambda)this.value, (EditorActionTask)this.content, composer, this.restartFlags);
          return Unit.INSTANCE;
       case 8:
-         WaveChainScreens.renderConfirmDismiss((CtlAsk)this.target, (String)this.value, (WaveViewModel)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         WaveChainScreens.renderConfirmDismiss((CtlAsk)this.target, (String)this.value, (WaveViewModel)this.content, composer, this.restartFlags);
          return Unit.INSTANCE;
       case 9:
-         WaveChainScreens.renderChainGroup((ChainHandlers)this.target, (ChainWave)this.value, (ChainGroup)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         WaveChainScreens.renderChainGroup((ChainHandlers)this.target, (ChainWave)this.value, (ChainGroup)this.content, composer, this.restartFlags);
          return Unit.INSTANCE;
       case 10:
-         WaveChainScreens.renderWaveChainsScreen((ExecutorNavigator)this.target, (String)this.value, (WaveViewModel)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         WaveChainScreens.renderWaveChainsScreen((ExecutorNavigator)this.target, (String)this.value, (WaveViewModel)this.content, composer, this.restartFlags);
          return Unit.INSTANCE;
       case 11:
          // value is the message and goes first. target must be a SheetMessageLevel and content a
          // Modifier.
-         KitScreensKt.StatusMessage((String)this.value, (SheetMessageLevel)this.target, (Modifier)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         KitScreensKt.StatusMessage((String)this.value, (SheetMessageLevel)this.target, (Modifier)this.content, composer, this.restartFlags);
          return Unit.INSTANCE;
       case 12:
-         ClaudeAccountsKt.RemoteAccessCard((ExecutorStatus)this.target, (Map)this.value, (ExecutorPanelArgs)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         ClaudeAccountsKt.RemoteAccessCard((ExecutorStatus)this.target, (Map)this.value, (ExecutorPanelArgs)this.content, composer, this.restartFlags);
          return Unit.INSTANCE;
       case 13:
-         QuotaHistoryKt.Tooltip((HistPoint)this.target, (List)this.value, (UsageViewModel)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         QuotaHistoryKt.Tooltip((HistPoint)this.target, (List)this.value, (UsageViewModel)this.content, composer, this.restartFlags);
          return Unit.INSTANCE;
       // target, value and content are cast to ExecutorAccessUser, UsersUiState and PairingLambda,
       // in that order. Any other type in content throws ClassCastException here.
       case 14:
          // content is cast to UserRoleHandler specifically, so any other Function1 stored there
          // throws at this point.
-         ExecutorAccessComposables.userRow((ExecutorAccessUser)this.target, (UsersUiState)this.value, (app.blog.topic.PairingLambda)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         ExecutorAccessComposables.userRow((ExecutorAccessUser)this.target, (UsersUiState)this.value, (app.blog.topic.PairingLambda)this.content, composer, this.restartFlags);
          return Unit.INSTANCE;
       case 15:
          // content is passed before value, so the view model sits in content and the String in
          // value.
-         ExecutorAccessComposables.emailAndRolesEditor((UsersUiState)this.target, (app.executor.ui2.ShareAccessViewModel)this.content, (String)this.value, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         ExecutorAccessComposables.emailAndRolesEditor((UsersUiState)this.target, (app.executor.ui2.ShareAccessViewModel)this.content, (String)this.value, composer, this.restartFlags);
          return Unit.INSTANCE;
       case 16:
          // The only branch that passes an extra trailing argument, a literal 0, after the flags.
-         SubcomposeLayoutKt.SubcomposeLayout((SubcomposeLayoutState)this.target, (Modifier)this.value, (Function2)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
+         SubcomposeLayoutKt.SubcomposeLayout((SubcomposeLayoutState)this.target, (Modifier)this.value, (Function2)this.content, composer, this.restartFlags, 0);
          return Unit.INSTANCE;
       case 17:
-         ExecutorPanelsKt.MissingExecutorNote((ExecutorPanelArgs)this.target, (String)this.value, (String)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         ExecutorPanelsKt.MissingExecutorNote((ExecutorPanelArgs)this.target, (String)this.value, (String)this.content, composer, this.restartFlags);
          return Unit.INSTANCE;
       case 18:
          // Forwards an Owner and a UriHandler with the content lambda to Compose's common
          // composition-local provider.
-         CompositionLocalsKt.ProvideCommonCompositionLocals((Owner)this.target, (UriHandler)this.value, (Function2)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         CompositionLocalsKt.ProvideCommonCompositionLocals((Owner)this.target, (UriHandler)this.value, (Function2)this.content, composer, this.restartFlags);
          return Unit.INSTANCE;
       case 19:
-         ExecutorToolsKt.renderToolMissing((ExecutorPanelArgs)this.target, (String)this.value, (Modifier)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         ExecutorToolsKt.renderToolMissing((ExecutorPanelArgs)this.target, (String)this.value, (Modifier)this.content, composer, this.restartFlags);
          return Unit.INSTANCE;
       case 20:
          // Block goes first and the two function slots follow. value is the Function1 and content
          // the Function3.
-         MarkdownBlocks.renderBlock((Block)this.target, (Function1)this.value, (Function3)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         MarkdownBlocks.renderBlock((Block)this.target, (Function1)this.value, (Function3)this.content, composer, this.restartFlags);
          return Unit.INSTANCE;
       case 21:
-         MarkdownBlocks.renderListItem((String)this.value, (MdListItem)this.target, (Function1)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         MarkdownBlocks.renderListItem((String)this.value, (MdListItem)this.target, (Function1)this.content, composer, this.restartFlags);
          return Unit.INSTANCE;
       case 22:
          // content is cast to Function2 and then to ComposableLambda, so a plain Function2 that is
          // not a ComposableLambda fails here.
-         TotpGateKt.renderGate((String)this.value, (TotpApi)this.target, (ComposableLambda)((Function2)this.content), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         TotpGateKt.renderGate((String)this.value, (TotpApi)this.target, (ComposableLambda)((Function2)this.content), composer, this.restartFlags);
          return Unit.INSTANCE;
       case 23:
-         StorageScreensKt.StorageScreen((LazyLayoutPrefetchState)this.target, (LazyLayoutItemContentFactory)this.value, (SubcomposeLayoutState)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         StorageScreensKt.StorageScreen((LazyLayoutPrefetchState)this.target, (LazyLayoutItemContentFactory)this.value, (SubcomposeLayoutState)this.content, composer, this.restartFlags);
          return Unit.INSTANCE;
       case 24:
-         ((SaveableStateHolder)this.target).SaveableStateProvider(this.value, (Function2)((Function2)this.content), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         ((SaveableStateHolder)this.target).SaveableStateProvider(this.value, (Function2)((Function2)this.content), composer, this.restartFlags);
          return Unit.INSTANCE;
       case 25:
-         AppScreensKt.RenderDetailScreen((String)this.value, (Function1)this.target, (MainViewModel)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         AppScreensKt.RenderDetailScreen((String)this.value, (Function1)this.target, (MainViewModel)this.content, composer, this.restartFlags);
          return Unit.INSTANCE;
       case 26:
-         SelectionScreensKt.SelectionPanel((Modifier)this.target, (TextFieldSelectionManager)this.value, (Function2)((Function2)this.content), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         SelectionScreensKt.SelectionPanel((Modifier)this.target, (TextFieldSelectionManager)this.value, (Function2)((Function2)this.content), composer, this.restartFlags);
          return Unit.INSTANCE;
       case 27:
          // value is read as app.errors.UiState, a different type from the blog UiState that case 4
          // casts to.
-         ErrorsScreens.LegacyTab((ApprovalViewModel)this.target, (app.errors.UiState)this.value, (ExecutorNavigator)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         ErrorsScreens.LegacyTab((ApprovalViewModel)this.target, (app.errors.UiState)this.value, (ExecutorNavigator)this.content, composer, this.restartFlags);
          return Unit.INSTANCE;
       case 28:
-         AndroidSelectionHandles_androidKt.HandlePopup((OffsetProvider)this.target, (Alignment)this.value, (Function2)((Function2)this.content), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         AndroidSelectionHandles_androidKt.HandlePopup((OffsetProvider)this.target, (Alignment)this.value, (Function2)((Function2)this.content), composer, this.restartFlags);
          return Unit.INSTANCE;
       default:
          // target and value must both be ComposableLambda instances and content a ConfigHolder.
          // Any unlisted kind arrives here.
-         StateContentKt.StateContent((ComposableLambda)((Function2)this.target), (ComposableLambda)((Function2)this.value), (ConfigHolder)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         StateContentKt.StateContent((ComposableLambda)((Function2)this.target), (ComposableLambda)((Function2)this.value), (ConfigHolder)this.content, composer, this.restartFlags);
          return Unit.INSTANCE;
       }
    }
